When one of the favourites tests fails, the output says very little about why. A row count mismatch prints only the two numbers, with no list of the locations actually shown. A missing-entry check fails with no message at all. A bookmark that never appears makes the test crash inside the adapter instead of saying which path is absent. A missing broadcast either prints a bare assertion error or an index exception.

Each failure should name what was expected and show what the screen, database or broadcast log actually held. No check may become weaker.

The test drives the favourites screen through a whole life cycle: defaults on the first open, bookmarks added through FileBrowserPresenter, deletion through a hand-built context menu, a toggle from the search side, and a folder click that hands the path back. It also checks recreation, the home tile count, and that a deleted default stays deleted. Almost every check is a bare assertTrue, assertFalse or assertEquals. These tests depend on FavoriteDatabase state carried from one open to the next, which is a place where ordering and leftover entries can go wrong. So a failure here is likely to be confusing, and the output gives nothing to go on.

Take the first open. Suppose the database already held a stray entry. Today, assertEquals(3, locations().size()) reports only "expected:<3> but was:<4>" and never says which fourth path crept in. I want the message to carry the list itself, for example "defaults on first open: [/tmp/.../DCIM/Camera, /tmp/..., /tmp/.../Download, /tmp/.../Music]". Then the intruder is obvious. The same applies to the count of 5 after adding Music and note.txt, and the count of 2 after reopening in the last test. The contains checks for Camera, root, Download and Music get a message naming the missing entry and the list it was missing from.

The row lookups are the weakest spot. Three places compute a position with locations().indexOf(...) and pass it straight to list.getAdapter().getView(pos, null, list) or performItemClick. If the path is absent, indexOf yields -1. The adapter then probably throws an index exception from its backing list, which points at adapter internals rather than at the missing bookmark. I will route all three through one small private helper that looks the path up. It fails with "no row for <path> in [<locations>]" when the index is negative, and otherwise returns the same index as before. That keeps behaviour identical when the row exists and makes the absent case readable.

For broadcasts, the delete step checks with a stream anyMatch over getBroadcastIntents(). When nothing matches, the assertion has no message, so nobody learns what was sent instead. I will add a second helper that collects the action of every broadcast so far, in order. The check becomes a contains on that list, with the list in the message. The two forms are equivalent. anyMatch compares the constant action string against each intent's action with equals, and contains compares the same string against each collected action with equals, so a null action still never matches.

The toggle step reads get(sent), where sent is the broadcast count taken just before toggleFavorite. If the toggle sends nothing, the list's size equals sent, and get(sent) throws an IndexOutOfBoundsException instead of failing an assertion. I will first assert that the count grew beyond sent, with the collected actions in the message. Only then does the existing assertEquals compare the action at that index, now also with a message. This adds a check and loosens none: the later comparison still pins the exact action at position sent.

The context menu deserves the same care. menu.getItem(0) on an empty menu would also throw an index exception if the list's listener stopped adding items. An explicit check that the menu is not empty, with a message saying the listener added nothing, turns that into a clear failure. The title comparison keeps its expected value and gains a message.

After deletion, the assertFalse checks on the list and the database, and the assertTrue on the folder still being a directory, get messages naming Music. The note.txt database checks before and after the toggle get messages as well. The folder-click block currently calls shadow.getResultIntent().getStringExtra("favourite") directly, so a missing result intent would surface as a NullPointerException. I will assert the result intent is present first. The finishing and RESULT_OK checks get messages too.

In the recreation test, the failure label is only the class name. When the fragment count is 2 instead of 1, knowing which fragments exist, for instance two list fragments versus one list plus something else, tells whether a second one was added or something unrelated appeared. I will append the fragment list from getSupportFragmentManager().getFragments() to the label. The existing comment says the class name labels a failure, so I will amend it to mention the fragments too. The home tile check gets a short message saying it is the favourite tile count.

For the last test I will also add one intermediate check. Right after the deletion is performed and the looper idles, and before reopening, Download should already be gone from the current list. Today the test only looks after the reopen, so a failure there cannot tell a deletion that never happened from a default that was put back. Checking both points, each with its own message, separates those two causes. That directly serves the test's stated purpose that a deleted default is not added again.

I considered a custom matcher library or a rule that dumps the database on failure. The file only uses JUnit's Assert and Robolectric shadows, and plain message arguments fit its existing style. The helpers use only what is already at hand: locations(), the static shadowOf, and the application's broadcast intents. Iterating the intents needs an import for android.content.Intent, since the current code never names the Intent type. The helpers are private, so nothing outside the test can depend on them.

Edge cases: the position helper must keep returning exactly what indexOf returned for present paths, because the same value is reused as both position and id in the menu info and performItemClick. The broadcast helper must read from activity.getApplication() at call time, since open() replaces activity. The shadow application is shared, so that is consistent with the existing calls. The message strings are built eagerly even when checks pass. That costs a few list copies per assertion and is irrelevant in a test. No expected value, count or order changes anywhere, so a passing run stays passing and every failing run now says what it saw.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 import android.view.View;
@@ -60,6 +61,27 @@
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(((FavoriteItem) list.getAdapter().getItem(i)).location);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the row of location, failing with the whole list when it is absent, so a missing
+     * bookmark is reported by name instead of reaching the adapter with -1.
+     */
+    private int positionOf(String location) {
+        int pos = locations().indexOf(location);
+        assertTrue("no row for " + location + " in " + locations(), pos >= 0);
+        return pos;
+    }
+
+    /**
+     * Returns the action of every broadcast sent so far, in order, for failure messages.
+     */
+    private List<String> broadcastActions() {
+        List<String> out = new ArrayList<String>();
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            out.add(i.getAction());
         }
         return out;
     }
@@ -75,22 +97,25 @@
         File note = write(new File(root, "note.txt"), "n");
 
         open();
-        assertEquals(3, locations().size());
-        assertTrue(locations().contains(new File(root, "DCIM/Camera").getPath()));
-        assertTrue(locations().contains(root.getPath()));
-        assertTrue(locations().contains(new File(root, "Download").getPath()));
+        assertEquals("defaults on first open: " + locations(), 3, locations().size());
+        assertTrue("Camera missing from " + locations(),
+                locations().contains(new File(root, "DCIM/Camera").getPath()));
+        assertTrue("root missing from " + locations(), locations().contains(root.getPath()));
+        assertTrue("Download missing from " + locations(),
+                locations().contains(new File(root, "Download").getPath()));
 
         // Added from the browser or the search: the same database, seen on the next opening.
         FileBrowserPresenter.addFavorite(music.getPath());
         FileBrowserPresenter.toggleFavorite(note.getPath());
-        assertTrue(FavoriteDatabase.getInstance().containsLocation(note.getPath()));
+        assertTrue("note.txt was not stored by toggleFavorite",
+                FavoriteDatabase.getInstance().containsLocation(note.getPath()));
         open();
         // The 3 defaults plus Music and note.txt make 5.
-        assertEquals(5, locations().size());
-        assertTrue(locations().contains(music.getPath()));
+        assertEquals("after adding Music and note.txt: " + locations(), 5, locations().size());
+        assertTrue("Music missing from " + locations(), locations().contains(music.getPath()));
 
         // Long press, "delete bookmark": the row and the database entry go, and the home page hears.
-        int pos = locations().indexOf(music.getPath());
+        int pos = positionOf(music.getPath());
         View row = list.getAdapter().getView(pos, null, list);
         // The context menu is built by hand. The row's position goes in as its menu info, the
         // list's own listener fills the menu, and item id 100 is the one invoked as delete
@@ -99,34 +124,44 @@
         menu.setCurrentMenuInfo(new AdapterView.AdapterContextMenuInfo(row, pos, pos));
         shadowOf(list).getOnCreateContextMenuListener().onCreateContextMenu(menu, list,
                 new AdapterView.AdapterContextMenuInfo(row, pos, pos));
-        assertEquals(activity.getString(R.string.delete_bookmark), menu.getItem(0).getTitle().toString());
+        assertTrue("the list's context menu listener added no items", menu.size() > 0);
+        assertEquals("first context menu item", activity.getString(R.string.delete_bookmark),
+                menu.getItem(0).getTitle().toString());
         menu.performIdentifierAction(100, 0);
         idle();
-        assertFalse(locations().contains(music.getPath()));
-        assertFalse(FavoriteDatabase.getInstance().containsLocation(music.getPath()));
+        assertFalse("Music still listed after delete: " + locations(),
+                locations().contains(music.getPath()));
+        assertFalse("Music still in FavoriteDatabase after delete",
+                FavoriteDatabase.getInstance().containsLocation(music.getPath()));
         // Deleting a bookmark leaves the folder itself on disk.
-        assertTrue(music.isDirectory());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.FAVORITE_DATABASE_CHANGED".equals(i.getAction())));
+        assertTrue("deleting the bookmark removed the Music folder", music.isDirectory());
+        assertTrue("no FAVORITE_DATABASE_CHANGED among broadcasts " + broadcastActions(),
+                broadcastActions().contains("android.intent.action.FAVORITE_DATABASE_CHANGED"));
 
         // Removing from the search's menu toggles it off again, and the home page hears.
         int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         FileBrowserPresenter.toggleFavorite(note.getPath());
-        assertFalse(FavoriteDatabase.getInstance().containsLocation(note.getPath()));
+        assertFalse("note.txt still in FavoriteDatabase after toggling off",
+                FavoriteDatabase.getInstance().containsLocation(note.getPath()));
         // get(sent) is the first broadcast after the count was taken, so it must come from this
         // toggle.
-        assertEquals("android.intent.action.FAVORITE_DATABASE_CHANGED",
+        assertTrue("toggleFavorite sent no broadcast; all so far: " + broadcastActions(),
+                broadcastActions().size() > sent);
+        assertEquals("broadcast sent by toggleFavorite, all so far: " + broadcastActions(),
+                "android.intent.action.FAVORITE_DATABASE_CHANGED",
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(sent).getAction());
 
         // A folder goes back to the main screen, which opens the browser there.
-        pos = locations().indexOf(root.getPath());
+        pos = positionOf(root.getPath());
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         ShadowActivity shadow = shadowOf(activity);
         // A folder row ends this screen instead of browsing here, and the path is returned under
         // favourite with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(root.getPath(), shadow.getResultIntent().getStringExtra("favourite"));
+        assertTrue("clicking the root folder row did not finish the screen", activity.isFinishing());
+        assertEquals("result code after clicking a folder", Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("clicking a folder set no result intent", shadow.getResultIntent() != null);
+        assertEquals("favourite extra of the result", root.getPath(),
+                shadow.getResultIntent().getStringExtra("favourite"));
     }
 
     @Test
@@ -135,10 +170,11 @@
         for (Class<? extends FragmentActivity> cls : Arrays.asList(FavoriteActivity.class,
                 com.kk.kkfilemanager.Favorite.FavoriteActivity.class)) {
             // Both FavoriteActivity classes, from two packages, are recreated, and each must hold
-            // exactly one fragment. The class name labels a failure.
+            // exactly one fragment. The class name and the fragments found label a failure.
             FragmentActivity screen = Robolectric.buildActivity(cls).setup().recreate().get();
             idle();
-            assertEquals(cls.getName(), 1, screen.getSupportFragmentManager().getFragments().size());
+            assertEquals(cls.getName() + " holds " + screen.getSupportFragmentManager().getFragments(),
+                    1, screen.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -150,7 +186,8 @@
         idle();
         // Camera, root and Download give the tile "(3)" without the favourites screen ever being
         // opened.
-        assertEquals("(3)", ((TextView) main.findViewById(R.id.category_favorite_count)).getText().toString());
+        assertEquals("favourite tile count on the home page", "(3)",
+                ((TextView) main.findViewById(R.id.category_favorite_count)).getText().toString());
     }
 
     @Test
@@ -159,7 +196,7 @@
         new File(root, "Download").mkdirs();
         open();
         // Download is the default removed in this test.
-        int pos = locations().indexOf(new File(root, "Download").getPath());
+        int pos = positionOf(new File(root, "Download").getPath());
         View row = list.getAdapter().getView(pos, null, list);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         menu.setCurrentMenuInfo(new AdapterView.AdapterContextMenuInfo(row, pos, pos));
@@ -168,9 +205,14 @@
         shadowOf(list).getOnCreateContextMenuListener().onCreateContextMenu(menu, list, null);
         menu.performIdentifierAction(100, 0);
         idle();
+        // Checked before reopening too, so a delete that never happened is told apart from a
+        // default that was put back.
+        assertFalse("Download still listed right after delete: " + locations(),
+                locations().contains(new File(root, "Download").getPath()));
         open();
         // After reopening, only Camera and root remain; the removed default is not put back.
-        assertEquals(2, locations().size());
-        assertFalse(locations().contains(new File(root, "Download").getPath()));
+        assertEquals("after reopening: " + locations(), 2, locations().size());
+        assertFalse("deleted default Download was added again: " + locations(),
+                locations().contains(new File(root, "Download").getPath()));
     }
 }
